When the main address answers a game node list request successfully but the body is empty or only whitespace, the listener is handed that body as a success and the backup address is never tried, even with retries left. An answer without nodes is as useless as a failed request, so it should fall back to the backup in the same way and be reported as a main address failure. The listener then gets the backup's outcome, success or error. With no retry left, the blank body should still reach the listener as today. Ordinary failures and non-blank answers must behave as they do now.

The success path records the DNS timing and then calls listener.onSuccess(string) unconditionally. Nothing looks at the string between those two steps. If the server answers with an empty page, the listener is told the node list arrived, and what it holds is nothing. Whoever consumes that body probably fails to parse it or ends up with no nodes, at a point where nobody can ask the backup any more.

The backup exists for the case where the main address does not deliver. Today the only way into it is onFail, which asks tester.retryHelper.canTryAgain(), reports code -1251 and starts a new request with a chained callback. A blank success never passes through that branch, so the retry budget goes unused although the result is no better than a failure. The gap is therefore in where the decision is made; the retry mechanism itself already does what is needed.

The shortest route would be to call onFail from the success path with an invented code. I don't want that. onFail assigns nodeByGameDnsJson too, so the timing just stored with the success text would be replaced by one that probably says resolution failed, and the name did resolve. It would also end in listener.onError when no retry is left, turning something that callers receive as a success today into an error. I want the fallback alone, without those side effects.

So the retry branch becomes its own private method, retryOnBackup, which takes the report detail and returns whether a request was started. The method keeps the canTryAgain check inside, so both paths obey the same budget and neither can start a request without asking. onFail runs its former else branch when the method returns false: the same log line, the same -1252 report, the same onError call, in the same order. On that path canTryAgain is still asked once per failure, which matters if the helper does anything beyond reading a counter.

For blankness I use TextUtils.isEmpty followed by a trim check. The first part covers null and the empty string, and the second catches a body of spaces or line breaks, which carries no more information than an empty one. I stop there on purpose. Checking that the body is valid JSON or contains nodes would put knowledge of the payload into a callback that only passes a string along, and a wrong guess about the format would send good answers to the backup.

The report for a failed main address carries a detail text built as code, comma, error. For a blank body there is no error code, so I pass "0,blank body", which keeps that shape and can be told apart from a real failure by its message. The report keeps -1251 and its existing resource string, because from the user's side it is the same event: this address did not supply a list. I don't introduce a new report code, since whatever receives these reports would probably have to learn it.

Take a body of "\n" with one retry left. Under the present lines the listener gets onSuccess("\n") and no second request goes out. Under the new ones retryOnBackup("0,blank body") reports -1251 for the main url, starts the backup request and returns true, so the success path returns without touching the listener. With the budget used up, the method returns false and the listener gets onSuccess("\n") exactly as before. A body of "{}" is not blank and goes straight to the listener in both versions.

For the failure path, take onFail(500, "bad gateway") with a retry available. The detail is "500,bad gateway" before and after, since onFail builds the string and the method only passes it on. Without a retry, -1252 is reported with that same detail and the listener receives 500 and "bad gateway". The chained callback keeps the same listener, so a backup that fails or comes back blank asks for another attempt by the same rule, and the listener hears only about the outcome that ends the chain.

The constructor does not change, so GameNodeSpeedTester, which creates this callback with itself, the url and its listener, needs no adjustment. Several comments do need correcting: the file header, the success Javadoc and the remark that the listener is still notified all describe unconditional delivery, and the note on -1252 points below when that report will stand above it.

Tests should pin down a null, an empty and a whitespace body with a retry available: one backup request, one -1251 report and no listener call until the backup answers. The same bodies with no retry left should give onSuccess with the untouched string and no -1252 report. I would also assert that the DNS entry after a blank main answer keeps its success text until the backup attempt overwrites it.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a game node list request: it records the request's DNS time into the
- * registered SpeedTestMarkReporter and passes the outcome to the NodeRequestListener. On failure
- * it retries against tester.backupUrl while tester.retryHelper allows, reusing or lazily creating
- * the tester's shared ipListener and httpRequest and chaining a fresh callback for the new URL.
- * Once no retry is left, it reports the failure and forwards the error.
+ * registered SpeedTestMarkReporter and passes the outcome to the NodeRequestListener. On failure,
+ * or when the response body is blank, it retries against tester.backupUrl while tester.retryHelper
+ * allows, reusing or lazily creating the tester's shared ipListener and httpRequest and chaining a
+ * fresh callback for the new URL. Once no retry is left, it reports a failure and forwards the
+ * error, while a blank body goes to the listener as it is.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
     /**
      * Records the DNS resolution time for this url into SpeedTestMarkReporter before handing the
-     * response body to the listener.
+     * response body to the listener. A blank body goes to the backup address instead while a
+     * retry is left.
      */
     @Override
     public final void onCallbackSuccess(Call call, String string) {
@@ -56,7 +58,7 @@
         long dns = tester.ipListener.dnsEnd(url);
         JSONObject nodeByGameDnsJson = WLCGConfigUtils.genJOSNObj(tester.paramsEntity.getUuid(), "RequestGameNodeListNewCdnUrlImpl", tester.paramsEntity.getMeasureSpeedConfigEnum().name(), dns + "", WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_get_node_dns_time_success_for_gameid), tester.paramsEntity.isNeedOptimalNode());
         GetNodeByTenantProtocol flowService = WLCGProtocolService.getService(GetNodeByTenantProtocol.class);
-        // Without a registered service no timing is stored, but the listener is still notified.
+        // Without a registered service no timing is stored, but the body is still handled below.
         if (flowService != null) {
             // Assumes the registered GetNodeByTenantProtocol is a SpeedTestMarkReporter; any other implementation
             // throws ClassCastException.
@@ -64,6 +66,14 @@
             WLLog.debug_d(SpeedTestMarkReporter.LOG_TAG, "getNodeByGameDnsTime:" + nodeByGameDnsJson);
             // This overwrites any earlier value, so only the most recent attempt's timing is kept.
             flowServiceImpl.nodeByGameDnsJson = nodeByGameDnsJson;
+        }
+        // The name resolved, so the timing above stays a success even when the body holds nothing.
+        if (TextUtils.isEmpty(string) || string.trim().isEmpty()) {
+            WLLog.w(tester.logTag, "onSuccess: blank body");
+            // 0 takes the place of the error code, because the request itself did not fail.
+            if (retryOnBackup("0,blank body")) {
+                return;
+            }
         }
         listener.onSuccess(string);
     }
@@ -82,11 +92,27 @@
             flowServiceImpl.nodeByGameDnsJson = nodeByGameDnsJson;
         }
         WLLog.w(tester.logTag, "onError: code=" + code);
+        if (!retryOnBackup(code + "," + error)) {
+            WLLog.debug_d(tester.logTag, "----新游戏节点测速接口，备地址失败----");
+            tester.reportNodeDot(WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_new_cdn_get_node_failed_backurl), -1252, url, code + "," + error);
+            // The listener receives the code and message of the last failed attempt.
+            listener.onError(code, error);
+        }
+    }
+
+    /**
+     * Reports this url as failed and requests the node list from the backup address, if a retry
+     * is left.
+     *
+     * @param detail the "code,message" text sent with the report
+     * @return true if a new request was started, false if no retry is left
+     */
+    private boolean retryOnBackup(String detail) {
         //重试
         if (tester.retryHelper.canTryAgain()) {
             WLLog.debug_d(tester.logTag, "----新游戏节点测速接口，主地址失败----");
-            // Code -1251 marks a failed main address; -1252 below marks a failed backup.
-            tester.reportNodeDot(WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_new_cdn_get_node_failed_mainurl), -1251, url, code + "," + error);
+            // Code -1251 marks a failed main address; -1252 in onFail marks a failed backup.
+            tester.reportNodeDot(WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_new_cdn_get_node_failed_mainurl), -1251, url, detail);
             tester.retryHelper.doTryAgain();
             // This local url shadows the field, so the new callback and its dnsEnd key use the
             // backup address. The ts parameter makes every retry URL distinct.
@@ -103,14 +129,11 @@
                 tester.httpRequest = new CustomizeHttpRequestImpl.Builder().setTimeout_connect(2000L).setTimeout_wirte(2000L)
                         .setTimeout_read(2000L).setDns(new TimeOutDns(2000L)).setListener(tester.ipListener).create();
             }
-            // The chained callback keeps the same listener, so a failed retry comes back into
-            // onFail and checks canTryAgain again.
+            // The chained callback keeps the same listener, so a failed or blank retry comes back
+            // into this method and checks canTryAgain again.
             tester.httpRequest.get(url, new NodeDnsCallback(tester, url, listener));
-        } else {
-            WLLog.debug_d(tester.logTag, "----新游戏节点测速接口，备地址失败----");
-            tester.reportNodeDot(WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_new_cdn_get_node_failed_backurl), -1252, url, code + "," + error);
-            // The listener receives the code and message of the last failed attempt.
-            listener.onError(code, error);
+            return true;
         }
+        return false;
     }
 }
